The application object's onCreate runs again in every process the app starts, not just the main one. The X5 engine is configured to use its dex-loader service, and pushed work may run in its own process. Each extra process currently registers the boot and connectivity receivers a second time, initialises X5 again and starts crash reporting as if it were the main process. It can also start the statistics service there. Full start-up should happen only in the main process. Secondary processes should keep networking, the notification channels and the user lookups, record their crashes, and leave uploading to the main process.

Today onCreate does the same work unconditionally. It sets instance, calls ApiRequests.initNetwork, creates the two notification channels, calls registerReceivers and then initX5Environment. Android runs Application.onCreate once per process. Any component declared in its own process therefore repeats all of this: a service, or the X5 dex-loader service that initX5Environment asks for through "use_dexloader_service". The file has no notion of which process it is in, so nothing can be skipped.

The cost of repeating it differs by step. registerReceivers, on API 24 and up, registers BroadcastInfoReceiver for ACTION_BOOT_COMPLETED and CONNECTIVITY_ACTION with Context.registerReceiver, and NotificationBroadcastReceiver for ACTION_BOOT_COMPLETED alone. Each process that does this gets its own copy of every such broadcast, so a connectivity change is handled once per live process. initX5Environment calls QbSdk.initTbsSettings and QbSdk.initX5Environment again. That is wasted work, and inside the X5 helper process it is probably pointless. The crash reporter is started from inside the registerReceivers task with CrashReport.initCrashReport(getAppInstance(), "YOUR_BUGLY_APP_ID", false), so every process also reports as a full peer.

The first thing I need is a reliable process name. On API 28 and up, the static Application.getProcessName() gives it directly. Below that, /proc/self/cmdline is the usual source; it holds the process name terminated by a NUL character. If that read fails, ActivityManager.getRunningAppProcesses() can be searched for the entry whose pid equals Process.myPid(). I chain the three sources in that order and accept the first non-empty result, checked with StringUtils.isNotEmpty as the file already does. I cache the name in a private static field because it never changes for a process. The cmdline reader closes its reader in a finally block rather than using try-with-resources. That keeps the code in the file's older style and does not depend on the minimum SDK.

onCreate then compares that name with getPackageName() and stores the result in a static mainProcess flag. A public static isMainProcess() exposes it, because initStatService is static and has no instance to ask. I choose the package-name comparison over looking for a colon in the name. The default main process is named after the package, and the comparison also treats a process renamed without a colon correctly. One edge case is an application element given its own android:process. The comparison would then call the real main process secondary. The manifest probably does not do that, but it still has to be checked. If every lookup fails and the name stays null, I treat the process as the main one. In that case the failure degrades to today's behaviour instead of leaving the app without receivers and web engine.

Next I decide what a secondary process still does. instance must still be set first. Callers reach the application through getAppInstance() for contact remarks, DAOs, the content resolver, OTP generation and MqttPushService. MqttPushService also reads getGlUser().getCyjId() from its application context. If that service lives in another process, which is probably the case given the file's concern with it, it needs both instance and the network layer. So ApiRequests.initNetwork stays in every process.

Notification channels stay in every process as well. Creating an existing channel is harmless. A push service in its own process may post a notification before the main process has ever created the channels, for example right after boot.

Crash reporting splits into two parts: every process should record, but only one should upload. The crash reporting library already used here supports that through CrashReport.UserStrategy and setUploadProcess. I move the crash block out of registerReceivers into a new initCrashReport(boolean) method. That method builds a strategy with the upload flag and passes it to the four-argument initCrashReport. The app id argument, the false debug flag, the device-model call and the catch-and-print handling stay as they are. The work stays on the ThreadPoolHolder pool, as before.

A side effect of the move is that registerReceivers no longer starts crash reporting, and its name now matches what it does. Its javadoc gains a sentence saying that onCreate calls it only in the main process and that crash reporting lives in initCrashReport. In onCreate the crash task is now queued before the receiver task rather than after it. Both run on the pool and neither depends on the other, so the ordering does not matter.

After queuing crash reporting, onCreate returns early in a secondary process, logging the process name through LogUtils.debug with the same "app" tag that initX5Environment uses. registerReceivers and initX5Environment run only past that return. onTerminate must match. In a secondary process the receiver fields are never assigned, and Context.unregisterReceiver with a receiver that was never registered throws. So the local and system unregistering moves inside a mainProcess check. The existing API 24 gate stays nested within it, and instance is still cleared afterwards in both cases.

initStatService is called from the welcome activity. A statistics SDK started in several processes would count sessions more than once, so it now returns early unless isMainProcess() is true. This also changes one case: a call made before onCreate. mainProcess is then still false, so nothing is queued, whereas today a task runs and hands StatService a null instance. I update the comment inside the runnable, because the old wording about a null instance before onCreate no longer describes the only way it can be reached. I also rewrite the header comment to state which steps run in every process and which only in the main one. The comment above instance = this now names both background tasks that read it.

Here are two examples. In the main process, getCurrentProcessName returns the package name, mainProcess becomes true, and onCreate does what it does today plus the strategy with uploading on. initStatService queues its task as before. In an X5 helper process, the name is the package name followed by a colon suffix. Today that process registers BroadcastInfoReceiver and NotificationBroadcastReceiver a second time and calls QbSdk.initX5Environment again. With the change, mainProcess is false. The process runs initNetwork, creates the two channels and starts crash reporting with upload disabled, then returns. onTerminate skips the unregistering, and a stray initStatService call returns without queuing anything.

The new imports are ActivityManager and Application from android.app, android.os.Process, and BufferedReader, FileReader and IOException from java.io, plus java.util.List. All of these are platform or standard library. The existing public names stay the same: instance, getInstance, getAppInstance, registerReceivers, initX5Environment, getGlUser, getXmppUser, setXmppUser and initStatService. Every existing call still compiles and behaves the same in the main process.

A test should pin down several things. The cmdline parsing should cut at the first NUL and trim the result. A null name from every source should yield main-process behaviour. A name equal to the package name should give true and a suffixed name false. onCreate in a secondary process should register no system receivers. onTerminate should not throw there, and initStatService should queue nothing there.

@@ -1,13 +1,17 @@
 /*
- * Application subclass that keeps a static handle to the live instance and, at process start, sets
- * up networking, two notification channels, broadcast receivers, crash reporting and the X5 web
- * engine. onCreate sets instance first, because the background receiver task and the static
- * helpers read it through getInstance or getAppInstance. onTerminate unregisters the receivers
- * under the same SDK check used to register them. getGlUser and getXmppUser share the static
- * AppFlags.glUser cache and fill it through ZZBUtil.loadGlUser when it is empty.
+ * Application subclass that keeps a static handle to the live instance. onCreate runs once in
+ * every process of the app; each process sets up networking, the two notification channels and
+ * crash reporting, while broadcast receivers and the X5 web engine are set up only in the main
+ * process, and only the main process uploads crash reports. onCreate sets instance first, because
+ * the background tasks and the static helpers read it through getInstance or getAppInstance.
+ * onTerminate unregisters the receivers only in the main process and under the same SDK check used
+ * to register them. getGlUser and getXmppUser share the static AppFlags.glUser cache and fill it
+ * through ZZBUtil.loadGlUser when it is empty.
  */
 package com.drarania.tlgl;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.multidex.MultiDex;
@@ -30,7 +35,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AppFlags;
 import unnamed.StringUtils;
@@ -47,6 +56,18 @@
      */
     public static GlSecurity_Application instance;
 
+    /**
+     * Name of the process this class was loaded in, resolved once by getCurrentProcessName. It
+     * stays null while no source can name the process.
+     */
+    private static String processName;
+
+    /**
+     * Set in onCreate; true when this is the app's main process, which alone registers the
+     * receivers, starts the X5 engine, starts statistics and uploads crash reports.
+     */
+    private static boolean mainProcess;
+
     public ShowNoteReceiver showNoteReceiver;// 显示Note信息的广播接收者
 
     public BroadcastInfoReceiver broadcastInfoReceiver;// 开机及网络变化广播接收者
@@ -65,6 +86,91 @@
 
     public static GlSecurity_Application getAppInstance() {
         return instance;
+    }
+
+    /**
+     * 当前进程是否为主进程
+     * <p>
+     * Valid once onCreate has run; before that it returns false.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * 获取当前进程名
+     * <p>
+     * Tries the platform call on API 28 and up, then /proc/self/cmdline, then the running
+     * processes of the app. The first non-empty name is cached; null is returned when every
+     * source fails.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (!StringUtils.isNotEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (!StringUtils.isNotEmpty(name) && context != null) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (StringUtils.isNotEmpty(name)) {
+            processName = name;
+        }
+        return processName;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL characters, so only the part before the first one is kept.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 从运行中的进程列表查找当前进程名
+     */
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,12 +185,16 @@
      * 初始化百度统计
      */
     public static void initStatService() {
+        // 百度统计只在主进程中启动，避免多进程重复统计
+        if (!isMainProcess()) {
+            return;
+        }
         // 初始化（百度统计）
         ThreadPoolHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // This runs on a pool thread and reads the static instance, which is null if
-                // initStatService is called before onCreate has run.
+                // This runs on a pool thread and reads the static instance; the main-process check
+                // above means onCreate has already set it, unless onTerminate has cleared it since.
                 StatService.setAuthorizedState(getAppInstance(), true);
                 StatService.start(getAppInstance());
                 StatService.autoTrace(getAppInstance(), true, false);
@@ -98,10 +208,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before the steps below because the background task started by registerReceivers
-        // reads it through getInstance.
+        // Assigned before the steps below because the background tasks started by
+        // initCrashReport and registerReceivers read it through getInstance.
         instance = this;
-        // 初始化网络
+        // 判断当前是否为主进程（X5等组件会启动独立进程，每个进程都会执行onCreate）
+        String currentProcess = getCurrentProcessName(this);
+        // An unknown name is treated as the main process so a failed lookup never leaves the app
+        // without its receivers and web engine.
+        mainProcess = currentProcess == null || currentProcess.equals(getPackageName());
+        // 初始化网络（所有进程都需要）
         ApiRequests.initNetwork(this);
 
         // 创建通知渠道
@@ -111,6 +226,13 @@
         NotificationChannelUtil.createChannel(this, "comcyjtlgl_channel_02",
                 "后台服务", NotificationManager.IMPORTANCE_LOW, false, false);
 
+        // 崩溃捕获（所有进程都记录，只有主进程上报）
+        initCrashReport(mainProcess);
+
+        if (!mainProcess) {
+            LogUtils.debug("app", " skip main-process init in " + currentProcess);
+            return;
+        }
 
         // 注册广播
         registerReceivers();
@@ -122,18 +244,25 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(showNoteReceiver);
-        // Same API 24 gate as in registerReceivers, so the two system receivers are unregistered
-        // only where they were registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            unregisterReceiver(broadcastInfoReceiver);
-            unregisterReceiver(notificationReceiver);
+        // Receivers are registered only in the main process, so other processes have nothing to
+        // unregister.
+        if (mainProcess) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(showNoteReceiver);
+            // Same API 24 gate as in registerReceivers, so the two system receivers are
+            // unregistered only where they were registered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                unregisterReceiver(broadcastInfoReceiver);
+                unregisterReceiver(notificationReceiver);
+            }
         }
         instance = null;
     }
 
     /**
      * 注册若干广播
+     * <p>
+     * Called by onCreate only in the main process; crash reporting is set up separately in
+     * initCrashReport.
      */
     public final void registerReceivers() {
         // Registration runs on the shared pool, so onCreate returns before the receivers exist and
@@ -165,11 +294,28 @@
                     filter.addAction(Intent.ACTION_BOOT_COMPLETED);
                     registerReceiver(notificationReceiver, filter);
                 }
+            }
+        });
+    }
+
+    /**
+     * 初始化崩溃捕获
+     * <p>
+     * Runs in every process so each one records its crashes; uploadProcess decides whether this
+     * process also uploads them, which onCreate allows only for the main process.
+     */
+    public final void initCrashReport(final boolean uploadProcess) {
+        ThreadPoolHolder.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
                 // 崩溃捕获
                 try {
                     // Any exception from crash-report setup is caught and printed, so it cannot
                     // escape the pool thread.
-                    CrashReport.initCrashReport(getAppInstance(), "YOUR_BUGLY_APP_ID", false);
+                    CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getAppInstance());
+                    // 只有主进程上报，其他进程只记录
+                    strategy.setUploadProcess(uploadProcess);
+                    CrashReport.initCrashReport(getAppInstance(), "YOUR_BUGLY_APP_ID", false, strategy);
                     String model = android.os.Build.MODEL; // 手机型号
                     CrashReport.setDeviceModel(getAppInstance(), model);
                 } catch (Exception e) {
